Which content a ComposableActionWrapper draws is decided only by the order of its constructor arguments: the render callback third gives one, second gives the other. Code that picks the content at run time must branch and repeat the same callbacks in two orders, which is easy to misread. Let callers state the choice directly, and refuse a choice that does not exist. Existing constructor calls must behave as before.

The comment on actionType spells out the awkward part: the value is set by the choice of constructor and not passed in, so the overload with the Function1 third gives 1 and the one with it second gives 0. Nothing at a call site says which content is meant. The reader has to know that swapping two arguments of different function types changes what is drawn. A caller holding the choice in a variable has to write an if with two constructor calls that differ only in argument order.

I want a third constructor that takes actionType first, then onFirst, onSecond, onRender and flags. It has five parameters where the existing overloads have four, so it can't make a present call ambiguous or redirect it. Two public constants, TYPE_ALTERNATE for 0 and TYPE_ACTION_ROW for 1, give the values names so that callers don't write bare numbers. I considered a boolean, but the field is already a public int, and passing the same kind of value in keeps what goes in and what is read back identical. Rewriting the two existing overloads to delegate to the new one would also work, but it adds churn to code that already does its job, so I leave them alone.

Accepting a number from outside brings a case that the argument-order scheme never has: a value that is neither 0 nor 1. Rendering treats everything other than 0 as the action row, so a stray 2 would silently draw that row and the mistake would be hard to trace. The new constructor therefore throws IllegalArgumentException at the point where the wrong value is supplied. That check affects only the new constructor.

Take callbacks a and b, a render callback r and flags 6. Today the action row comes from passing a, b, r, 6, which stores actionType 1, and the other content comes from passing a, r, b, 6, which stores 0. Both still work. With the new constructor, TYPE_ACTION_ROW, a, b, r, 6 stores 1 and TYPE_ALTERNATE, a, b, r, 6 stores 0, with the callbacks in the same order both times. Passing 2 as the first argument gives an exception with the text "Unknown actionType: 2". The flags value is stored as given, just like the callbacks.

The field comment has to change too, because "not passed in" stops being true; it should keep the rule for the two shorter overloads and mention the explicit one. Tests should pin that each constant ends up in actionType, that onFirst and onSecond are not swapped when stored, that the two four-argument overloads still give 1 and 0, and that both -1 and 2 are refused. Comparing the public fields is enough for all of this, so no composer is needed.

@@ -19,9 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableActionWrapper extends Lambda implements Function2 {
+    /** Value of actionType that draws the content of h0_2.b. */
+    public static final int TYPE_ALTERNATE = 0;
+    /** Value of actionType that draws the content of ActionRow. */
+    public static final int TYPE_ACTION_ROW = 1;
+
     /**
-     * Set by the choice of constructor, not passed in: the overload with the Function1 third gives
-     * 1, and the one with it second gives 0.
+     * Either TYPE_ALTERNATE or TYPE_ACTION_ROW. The five-argument constructor takes it directly.
+     * The four-argument ones set it by their argument order: the overload with the Function1 third
+     * gives 1, and the one with it second gives 0.
      */
     public final int actionType;
     public final Function0 onFirst;
@@ -45,6 +51,24 @@
         this.onFirst = onFirst;
         this.onRender = onRender;
         this.onSecond = onSecond;
+        this.flags = flags;
+    }
+
+    /**
+     * Takes the content to draw as a value, so the callbacks keep one order for both contents.
+     *
+     * @throws IllegalArgumentException if actionType is not one of the TYPE_ constants
+     */
+    public ComposableActionWrapper(int actionType, Function0 onFirst, Function0 onSecond, Function1 onRender, int flags) {
+        super(2);
+        // render draws the action row for every value other than 0, so a wrong one is refused here.
+        if (actionType != TYPE_ALTERNATE && actionType != TYPE_ACTION_ROW) {
+            throw new IllegalArgumentException("Unknown actionType: " + actionType);
+        }
+        this.actionType = actionType;
+        this.onFirst = onFirst;
+        this.onSecond = onSecond;
+        this.onRender = onRender;
         this.flags = flags;
     }
 
